When a cashier adds goods, submits an order or suspends one, the request shares the caller's own goods list. If that list gains or loses entries before the request is written out, the wrong set of goods can be sent, and the total sent with an added or suspended order can disagree with its items. Each of these requests should carry exactly the entries present when the call was made.

In preAddOrder, submit and pendingOrder the request receives the very List the caller passes in. For preAddOrder and pendingOrder, totalAmount is an int read from size() at that moment, while the items remain a live reference. The count is therefore frozen and the goods are not. The request then goes to the service, and the call is handed to executeResult. Whether the body is written immediately or later on another thread is decided outside these methods. Later is probably the usual case for a network call, and nothing here protects against it.

HomeCashierFragment is built on this view model and handles item child clicks, so it is likely that the cashier can change the goods list right after triggering a call. I still have to check which list it passes. Suppose preAddOrder gets a list of three entries and a fourth is added before the body is written. Under the present lines totalAmount is 3 but items holds four entries. With a copy taken on entry, totalAmount is 3 and items holds the original three. Similarly, submit with two entries followed by a clear of the caller's list can send no goods at all today, and sends both once the request owns its list.

I want the copy made here and not left to callers, because these methods are where the count and the items are put together, and one caller forgetting would bring the mismatch back. Reading size() later would not help either: submit sets no total, and its problem is the goods themselves. A small private copyItems method serves all three, and in the two methods that set a total I take the count from the copy, so both values have one source. ArrayList keeps order and duplicates, so a list that nobody touches produces the same items as now.

Null needs a little care. submit currently passes a null list straight to setItems without failing, while preAddOrder and pendingOrder fail on size(). Copying a null list directly would make submit throw, so copyItems returns null for null. submit then behaves as before, and the other two still fail on size(). An empty list still gives a total of 0. The copy is shallow: the entries are the same objects, so a field changed inside an entry after the call can still show up in the request. The lists here are raw and the entry type is unknown to these methods, so a deep copy is not something I can do sensibly in this place.

A test should capture the request given to a fake service, change the caller's list after the call, and then inspect the request. For preAddOrder and pendingOrder it should pin that totalAmount equals the size of items and that both match the list at call time. For submit it should pin the entries and their order, plus the null list passing through. The -2 status of a suspended order must stay as it is.

@@ -23,6 +23,7 @@
 import com.brivitro.families.ztofamilies.terminalbusiness.service.Cashier1Service;
 import com.brivitro.marketdomin.entity.result.CurrentUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCashierViewModel extends HttpViewModel<Cashier1Service> {
@@ -60,10 +61,11 @@
      */
     public void preAddOrder(List productSales) {
         // totalAmount is the number of list entries: a list with three entries sends 3, whatever
-        // each entry holds.
+        // each entry holds. Count and items come from the same copy, so they always agree.
+        List items = copyItems(productSales);
         CashierPreReq req = new CashierPreReq();
-        req.setTotalAmount(productSales.size());
-        req.setItems(productSales);
+        req.setTotalAmount(items.size());
+        req.setItems(items);
         executeResult(service.preOrder(req), preAddOrderLiveData);
     }
 
@@ -104,20 +106,32 @@
         // preAddOrder and pendingOrder.
         CashierSubmitReq req = new CashierSubmitReq();
         req.setSoNo(soNo);
-        req.setItems(items);
+        req.setItems(copyItems(items));
         executeResult(service.submitOrder(req), submitLiveData);
     }
 
+    /**
+     * 复制商品列表，避免请求发出前列表被修改
+     */
+    private static List copyItems(List items) {
+        // The request may be written out after the caller has changed its list, so it gets a list
+        // of its own. Only the list is copied, the entries are shared. A null list stays null.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * 订单挂起
      */
     public void pendingOrder(String soNo, List items) {
+        List orderItems = copyItems(items);
         PendingOrderReq req = new PendingOrderReq();
-        req.setItems(items);
+        req.setItems(orderItems);
         // As in preAddOrder, totalAmount is the item count, and the status is fixed at -2 for
         // every suspended order.
-        req.setTotalAmount(items.size());
+        req.setTotalAmount(orderItems.size());
         req.setSoNo(soNo);
         req.setStatus(-2);
         executeResult(service.pendingorder(req), pendingOrderRespMutableLiveData);
